The debug screen can only fire its requests one button at a time. Checking every endpoint means pressing about a dozen buttons. When they are pressed quickly, the replies arrive interleaved, and the log gives no overall picture of what passed and what failed.

I want one action that sends every request except the verify-code one, which texts a real phone. Each request should start only after the previous one has completed or failed. The run should end with a log line saying how many failed. Starting it again mid-run should begin afresh rather than get stuck.

Each public method in DebugPresenter forwards one debug button to the DebugModel request of the same name. It passes a fresh callback from logCallback(name), which prefixes every log line with that name. The callback logs onSubscribe, onNext with the result, onError and onComplete, and does nothing else. Nothing decides when a request has finished, and nothing links one request to another. The header comment admits the replies can interleave. The name prefix only helps after the fact, when someone reads a long log by eye.

The screen is a smoke test of the backend, and the useful question is "does everything still answer?" Today that takes eleven separate presses. The answer has to be pieced together from scattered onError lines, which carry no reason. A single run that goes through the requests one at a time, and then counts the failures, fits this class's job exactly. This class already knows every request and already owns the logging.

The run needs to learn when a request is over. I give logCallback a second form that also takes a small step listener. It tells that listener once, on whichever of onError or onComplete arrives first, and passes along whether it was a failure. The existing one-argument logCallback delegates with a null step. Every button method keeps building exactly the callback it builds today, with the same log lines. Inside the anonymous ICallback a private finish method guards with a flag. If a model ever reports onError and then onComplete for the same request, the run moves on only once and counts the request once.

The run then needs to call a request by name. The alternative the file seems to suggest is to chain the public methods themselves. But each of those creates its own callback internally, so there is nowhere to hang the step. Reworking all eleven signatures would touch every button path for the sake of one feature. Instead I keep a list of request names in file order and a private dispatch method that switches on the name and calls the matching mModel request. getTodoList keeps getting TODO_STATUSES, just as its button does. An unknown name logs that there is no such request and calls the callback's onError. So a typo in the list shows up as a counted failure rather than a silent stall.

getVerifyCode stays out of the list on purpose. It needs a phone number the run does not have, and it would send a real text message every time someone pressed the run. That leaves eleven requests, in the order the button methods appear: checkUpgrade through getGoodAnalysisByGood.

The state is three ints. mRunIndex holds the position of the current request, or -1 when idle. mRunFailures counts failed requests. mRunGeneration goes up by one at the start of every run. runNext either dispatches the request at mRunIndex, or, once the index reaches the list length, logs the summary and resets the index to -1. Each step captures the generation it was started under. When it fires, it advances only if that generation still matches.

The generation counter deals with the worst edge case. ICallback is probably backed by a stream that ends in exactly one of onError or onComplete, but nothing in this class guarantees that. A request that only ever calls onNext, or never answers at all, would leave a run hanging. I do not want a second press to be refused for that reason. So calling runAllRequests again while a run is open logs which request it was abandoned at, bumps the generation and starts from the first request. A late reply from the abandoned run still logs under its own name, because logging happens before the step is consulted. Its step then sees a stale generation and returns without touching the new run's index or count.

Ordinary button presses during a run are unaffected. They use the one-argument logCallback, whose step is null, so finish returns at once and they cannot advance or count against the run. Their lines can still interleave with the run's, which is the same as pressing two buttons today.

Threading is the one thing I am taking on trust. The fields are not synchronized. The callbacks are probably delivered on the main thread like the rest of this MVP layer, but that still has to be checked in the model. If a model answers synchronously inside its own call, runNext recurses once per request. With eleven entries that depth is harmless.

Here is an example. Pressing the getConfig button today logs "getConfig: onSubscribe", then "getConfig: onNext=" with the result, then "getConfig: onComplete". That stays word for word the same. A run logs "runAll: start, 11 requests" and then the same three-line groups, one request after another without overlap. Suppose getNoticeResult fails and everything else succeeds. The group for it ends with "getNoticeResult: onError", the run carries on with getPlatformRevenue, and the last line reads "runAll: done, 1 of 11 failed". Suppose instead the run is started again while it is waiting on getTodoList. The log shows "runAll: abandoned at getTodoList" followed by a fresh "runAll: start, 11 requests".

DebugActivity keeps constructing the presenter with no arguments, and every existing public method keeps its name and behaviour. The activity will need a button wired to runAllRequests, but that belongs to the screen and not to this class. I also extend the header and class comments so they mention the run. The onError comment about recording only that a request failed remains true.

A test with a fake model should pin down several things. Requests are sent one at a time in list order. An error counts as a failure and still advances the run. A second finish signal for the same request neither advances nor counts. A restart during a run ignores the old run's late completion. The summary reports the failure count against eleven.

@@ -3,6 +3,8 @@
  * called. Each request method builds a fresh callback through logCallback. That callback tags
  * every log line with the request's name, so replies that arrive interleaved can still be told
  * apart in the log. The view interface has no methods, so none of these results reach the screen.
+ * runAllRequests instead sends the requests one at a time, each after the last has finished, and
+ * logs how many of them failed.
  */
 package com.elnora.ydp;
 
@@ -12,6 +14,7 @@
 
 /**
  * Forwards each debug button to the same-named DebugModel request. The results are only logged.
+ * runAllRequests sends them all in turn.
  */
 public class DebugPresenter extends MvpPresenter<DebugView, DebugModel> {
     private static final String TAG = "DebugPresenter";
@@ -19,6 +22,22 @@
      * The keys of the home screen's to-do items.
      */
     private static final String[] TODO_STATUSES = {"pendingOrderAudit", "pendingFinancialAudit", "pendingStockOut", "pendingDelivery"};
+    /**
+     * The requests that runAllRequests sends, in this order. getVerifyCode is left out: it needs a
+     * phone number and sends a real text message.
+     */
+    private static final String[] RUN_ALL_REQUESTS = {"checkUpgrade", "getPerformanceResult", "getTodoList", "getConfig", "getOrganizationResult", "getNoticeResult", "getPlatformRevenue", "getCustomerMoney", "getCustomerAnalysis", "getGoodAnalysisByCategory", "getGoodAnalysisByGood"};
+
+    // Told once when a request of a run has finished.
+    private interface RunStep {
+        void onFinished(boolean failed);
+    }
+
+    // Position of the current request in the run, or -1 when no run is in progress.
+    private int mRunIndex = -1;
+    private int mRunFailures;
+    // Grows with every run, so a late callback from an abandoned run cannot move the new one on.
+    private int mRunGeneration;
 
     public DebugPresenter() {
         // The model is given this presenter when it is built. It is registered before the request
@@ -32,7 +51,18 @@
      * result.
      */
     private ICallback logCallback(final String name) {
+        return logCallback(name, null);
+    }
+
+    /**
+     * Like logCallback(name), and also tells step once, on the first onError or onComplete. step
+     * may be null.
+     */
+    private ICallback logCallback(final String name, final RunStep step) {
         return new ICallback() {
+            // Set on the first onError or onComplete, so step is told only once.
+            private boolean mFinished;
+
             @Override
             public void onSubscribe() {
                 CommonLogger.d(TAG, name + ": onSubscribe");
@@ -50,11 +80,21 @@
                 // onError takes no argument, so the log records only that the request failed, not
                 // why.
                 CommonLogger.d(TAG, name + ": onError");
+                finish(true);
             }
 
             @Override
             public void onComplete() {
                 CommonLogger.d(TAG, name + ": onComplete");
+                finish(false);
+            }
+
+            private void finish(boolean failed) {
+                if (mFinished || step == null) {
+                    return;
+                }
+                mFinished = true;
+                step.onFinished(failed);
             }
         };
     }
@@ -107,4 +147,63 @@
     public void getGoodAnalysisByGood() {
         mModel.getGoodAnalysisByGood(logCallback("getGoodAnalysisByGood"));
     }
+
+    /**
+     * Sends every request in RUN_ALL_REQUESTS, each only after the one before has completed or
+     * failed, and ends with a summary line. Calling it during a run abandons that run and starts over.
+     */
+    public void runAllRequests() {
+        if (mRunIndex >= 0) {
+            CommonLogger.d(TAG, "runAll: abandoned at " + RUN_ALL_REQUESTS[mRunIndex]);
+        }
+        mRunGeneration++;
+        mRunIndex = 0;
+        mRunFailures = 0;
+        CommonLogger.d(TAG, "runAll: start, " + RUN_ALL_REQUESTS.length + " requests");
+        runNext();
+    }
+
+    private void runNext() {
+        if (mRunIndex >= RUN_ALL_REQUESTS.length) {
+            CommonLogger.d(TAG, "runAll: done, " + mRunFailures + " of " + RUN_ALL_REQUESTS.length + " failed");
+            mRunIndex = -1;
+            return;
+        }
+        final String name = RUN_ALL_REQUESTS[mRunIndex];
+        final int generation = mRunGeneration;
+        dispatch(name, logCallback(name, new RunStep() {
+            @Override
+            public void onFinished(boolean failed) {
+                if (generation != mRunGeneration) {
+                    return;
+                }
+                if (failed) {
+                    mRunFailures++;
+                }
+                mRunIndex++;
+                runNext();
+            }
+        }));
+    }
+
+    private void dispatch(String name, ICallback callback) {
+        switch (name) {
+            case "checkUpgrade": mModel.checkUpgrade(callback); break;
+            case "getPerformanceResult": mModel.getPerformanceResult(callback); break;
+            case "getTodoList": mModel.getTodoList(TODO_STATUSES, callback); break;
+            case "getConfig": mModel.getConfig(callback); break;
+            case "getOrganizationResult": mModel.getOrganizationResult(callback); break;
+            case "getNoticeResult": mModel.getNoticeResult(callback); break;
+            case "getPlatformRevenue": mModel.getPlatformRevenue(callback); break;
+            case "getCustomerMoney": mModel.getCustomerMoney(callback); break;
+            case "getCustomerAnalysis": mModel.getCustomerAnalysis(callback); break;
+            case "getGoodAnalysisByCategory": mModel.getGoodAnalysisByCategory(callback); break;
+            case "getGoodAnalysisByGood": mModel.getGoodAnalysisByGood(callback); break;
+            default:
+                // An unknown name counts as a failure, so the run still moves on.
+                CommonLogger.d(TAG, name + ": no such request");
+                callback.onError();
+                break;
+        }
+    }
 }
